The only call channel we can build is the one for ongoing calls. It has default importance, so it never pops up, and its sound can only be given notification audio attributes, so a ringtone follows the notification volume. That is wrong for a call still waiting to be answered.

We need a ready-to-register channel for ringing calls, under an id and name the caller chooses. It should pop up, ring at the ring volume, vibrate in a ring rhythm, use the light and sit in the call group. A call notification must also be able to keep ringing until it is dealt with. Existing channels must come out unchanged.

The call support here is built around a call that is already in progress. createOngoingCallChannel returns a channel with importance 3, which is the platform's default level: it makes a sound but shows no heads-up banner. That suits a status entry for a running call. For a call that nobody has answered yet it is too quiet, because the user has to open the shade to find out who is calling.

The sound has a similar limit. setSound always pairs the Uri with Notification.AUDIO_ATTRIBUTES_DEFAULT, whose usage is plain notification. A ringtone passed through it is therefore treated like a message tone and follows the notification volume. On devices with separate sliders, someone who keeps the ring volume high and the notification volume low would barely hear a call. The caller cannot correct this through setSound, since it takes only the channel and the Uri.

The tempting shortcut is to raise the importance of the ongoing-call channel and switch setSound to ringtone attributes. I reject both. The channel manager uses setSound for the message channel as well as for the call channel, so messages would start playing at the ring volume. Raising the number would also achieve nothing on devices where the channel is already registered, because Android does not let an app raise the importance of an existing channel. Ringing calls need a channel of their own, and the existing methods keep their results.

The new createIncomingCallChannel takes an id, a display name and a ringtone Uri, and returns a channel with everything applied. Channel configuration in this class consists of single-purpose setters that callers combine, so a factory that configures its channel fully departs from the habit. I think it is justified: importance, group, audio usage and vibration only make sense together here, and forgetting one gives a channel that looks right but rings badly and cannot be repaired after registration. The header comment tells callers to apply the setters themselves, so it has to name this exception.

The id is a parameter because of that same stickiness. Android keeps the sound a channel was first registered with, so an app that lets the user pick another ringtone has to register a channel under a new id. A fixed id inside the factory would make the first ringtone permanent. The price is that the caller must delete the outdated channel, which belongs with whatever code does the registering.

The pieces that can stand alone are separate setters. setRingtone applies the Uri with USAGE_NOTIFICATION_RINGTONE and the sonification content type. enableRingVibration sets the pattern 0, 1000, 1000: no initial wait, one second on, one second off. A non-empty pattern also switches vibration on, so no second call is needed. The trailing pause matters once the pattern loops, because without it the bursts would run into one continuous buzz.

Looping cannot come from the channel at all. A channel's sound and vibration play once per alert, and repetition is governed by FLAG_INSISTENT on the notification. That is why ringUntilDismissed takes a Notification, and it has to run before the notification is posted. It combines the flag with whatever is already set: a notification whose flags are 16, meaning auto-cancel, ends up with 20. Assigning the flag outright would lose the auto-cancel bit.

Both the group and setCallGroup spell out the literal "calls" today, with a comment warning that the two must agree. The new channel goes through setCallGroup, so another part of the class now leans on that agreement. I move the value into one private constant used in both places, which turns the warning into something the code guarantees. The string itself must stay "calls", because installed apps have probably registered the group under it already.

As an example, take a channel from createOngoingCallChannel("Calls") that then goes through setSound with a ringtone Uri. It has importance 3 and audio usage 5, which is notification, and that remains so afterwards. Calling createIncomingCallChannel("incoming.1", "Incoming calls", uri) with the same Uri gives a channel with id "incoming.1", importance 4, group "calls", audio usage 6, which is notification ringtone, vibration pattern 0, 1000, 1000 and lights enabled. Nothing further needs setting before it is registered.

There are a few edges. A null ringtone Uri produces a channel with no sound that still pops up and vibrates, which is a reasonable reading of a user choosing no ringtone, so I pass it straight on. Android refuses a channel whose group does not exist, so createCallChannelGroup's result has to be registered first; the channel manager already creates that group, but the order in which it registers things still has to be checked when the new channel is adopted. I leave the badge alone, since whether a ringing call should count there is for the caller to decide.

A test on an Android runtime should pin the importance, group, audio usage and vibration pattern of the incoming channel, and check that its group id equals the id of the group from createCallChannelGroup. It should also confirm that setSound still yields the default notification attributes, and that ringUntilDismissed keeps flags that were set earlier. Whether the ring actually loops and follows the ring slider is better confirmed by hand on a device.

@@ -3,24 +3,32 @@
  * channel group, set channel options, create companion-device and Bluetooth LE filter builders,
  * pin shortcuts and make date formatters. Callers create a channel with one of the factory
  * methods, then apply the setters before registering it, since Android ignores most changes to a
- * channel that is already registered.
+ * channel that is already registered. createIncomingCallChannel is the exception: its channel comes
+ * back with group, ringtone, vibration and lights set, ready to register. ringUntilDismissed works
+ * on a notification rather than on its channel.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothLeDeviceFilter;
 import android.companion.CompanionDeviceManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationHelper {
+    // Names both the call group and the group its channels point to. Installed apps have it
+    // registered, so the value must not change.
+    private static final String CALL_GROUP_ID = "calls";
+
     public static void enableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
     }
@@ -43,10 +51,25 @@
         return new NotificationChannel("com.zenrimex.cyvabex.ongoing.call", str, 3);
     }
 
+    /**
+     * Builds the channel for calls that are still ringing: it pops up, rings at the ring volume,
+     * vibrates in a ring rhythm and sits in the call group. The caller supplies the id because
+     * Android keeps the sound a channel was first registered with, so another ringtone needs a
+     * channel with a new id.
+     *
+     * The call group has to be registered before this channel, or Android rejects the channel.
+     */
+    public static NotificationChannel createIncomingCallChannel(String channelId, String str, Uri ringtoneUri) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, str, NotificationManager.IMPORTANCE_HIGH);
+        setCallGroup(notificationChannel);
+        setRingtone(notificationChannel, ringtoneUri);
+        enableRingVibration(notificationChannel);
+        enableLights(notificationChannel);
+        return notificationChannel;
+    }
+
     public static NotificationChannelGroup createCallChannelGroup(String str) {
-        // The group id here must match the one setCallGroup assigns, or channels placed in the
-        // group will not appear under it.
-        return new NotificationChannelGroup("calls", str);
+        return new NotificationChannelGroup(CALL_GROUP_ID, str);
     }
 
     public static AssociationRequest.Builder newAssociationRequestBuilder() {
@@ -65,13 +88,34 @@
     }
 
     public static void setCallGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("calls");
+        notificationChannel.setGroup(CALL_GROUP_ID);
     }
 
     public static void setSound(NotificationChannel notificationChannel, Uri uri) {
         // Uses the platform's default notification audio attributes, so only the sound itself
-        // varies between callers.
+        // varies between callers. Channels for ringing calls use setRingtone instead.
         notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    public static void setRingtone(NotificationChannel notificationChannel, Uri uri) {
+        // The ringtone usage makes the sound follow the ring volume, not the notification volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(uri, audioAttributes);
+    }
+
+    public static void enableRingVibration(NotificationChannel notificationChannel) {
+        // No initial wait, then 1000 ms on and 1000 ms off. The trailing pause separates the
+        // bursts when the pattern repeats. Setting a pattern also turns vibration on.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000});
+    }
+
+    public static void ringUntilDismissed(Notification notification) {
+        // A channel can only alert once; repeating its sound and vibration is up to the
+        // notification. Call this before posting it.
+        notification.flags |= Notification.FLAG_INSISTENT;
     }
 
     public static void associateDevice(CompanionDeviceManager companionDeviceManager, AssociationRequest associationRequest, CompanionDeviceManager.Callback callback) {
